After a customer is added, the home counts stay stale if the add screen reports success with its own result code. Only the import code triggers a refresh today. Both screens should refresh the counts when they return their matching code.

The class header promises that counts are fetched again when an add or import screen returns the matching result code. onActivityResult does not keep that promise. Both branches compare resultCode against requestCodeImport, so the add branch reloads only when the add screen returns 0x0101. The Javadoc above the method even spells out that a 0x0102 result leaves the counts unchanged. The add screen is started with requestCodeAdd and probably echoes that code back on success. In that case the four rows keep their old numbers, and so does the cached numResult that the target row's click passes on.

The fix I want is in the add branch: it should accept requestCodeAdd as a success code. I considered replacing the comparison outright, but the add screen may return requestCodeImport today, for example when it hands over to an import flow. Dropping that case would lose a refresh that works now. So the add request accepts either code, and the import request keeps accepting only its own code. Nothing else in the class needs to change. The receiver path and onCreate already call loadCustomerNum directly, and the header comment becomes accurate once the method honours it. The method's Javadoc does become false and needs rewriting.

Some examples. A request of 0x0102 with result 0x0102 does nothing today, and afterwards it calls mPresenter.loadCustomerNum(). A request of 0x0102 with result 0x0101 reloads both before and after. A cancelled return (result 0) from either screen still reloads nothing. A request of 0x0101 with result 0x0102 still reloads nothing, because the import branch accepts only requestCodeImport.

A test should drive onActivityResult with a mocked presenter. It should check that loadCustomerNum is called once for (0x0102, 0x0102), (0x0102, 0x0101) and (0x0101, 0x0101). It should check that it is not called for (0x0101, 0x0102) or for any request with result 0.

@@ -91,16 +91,17 @@
     }
 
     /**
-     * Reloads counts only when the result code equals requestCodeImport (0x0101), whether the
-     * request was the import screen or the add screen. Any other result, including 0x0102, leaves
-     * the shown counts unchanged.
+     * Reloads counts when a screen returns its matching result code: the import screen must return
+     * requestCodeImport (0x0101), and the add screen may return requestCodeAdd (0x0102) or
+     * requestCodeImport. Any other result, such as a cancel, leaves the shown counts unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == requestCodeImport && resultCode == requestCodeImport) {
             mPresenter.loadCustomerNum();
-        } else if (requestCode == requestCodeAdd && resultCode == requestCodeImport) {
+        } else if (requestCode == requestCodeAdd
+                && (resultCode == requestCodeAdd || resultCode == requestCodeImport)) {
             mPresenter.loadCustomerNum();
         }
     }
